When a pull to refresh fails because the connection drops, the PST cycles screen throws away the list the user was reading and shows the no-cycles text, as if there were none. Rebuilding the screen's view also starts from an empty list, even when the fragment already holds loaded cycles.

Cycles already loaded should stay on screen in both cases. A failed refresh should say so briefly, using the existing PST error title, and a rebuilt view should show its cycles at once, with the refresh spinner running while they reload. An empty answer from the server must still mean no cycles, including after a later failure.

The transport failure callback treats every failure alike. It hides the progress layout, stops the spinner if it is running, and then calls showNoCycleText, which ends by setting cycleListView to GONE. The comment above that call admits that this happens even if earlier items are still in cyclesList. So the data is in memory, the user was just looking at it, and the screen claims there is nothing. For a pull on a weak connection that is the wrong answer: the user learns nothing about the failure and loses the content.

The second loss has the same root. onCreateView assigns a new ArrayList to cyclesList every time it runs, so whatever the fragment had loaded is dropped whenever its view is rebuilt. The home pager adapter hands out this fragment, and a pager probably destroys and recreates the views of off-screen pages while keeping the fragment instance. In that situation the cycles go away for no reason, and a failure of the reload that follows leaves the no-cycles text.

The simplest rule that covers both is that cyclesList is the record of what the server last gave us, and the screen follows it. In the failure callback I ask whether cyclesList is empty. If it is, the no-cycles text appears as it does today. If it is not, the list is left alone and showRefreshFailed puts up a toast. No separate flag for having loaded something is needed, since the list itself answers that.

That rule only holds if the list is honest, and at present it is not. The else branch of updateCyclesInView shows the no-cycles text for a null or empty result without clearing cyclesList. Take a first load of three cycles followed by a refresh that returns an empty list. Today the three items stay in the hidden list, which is harmless because nothing reads it. With the new check in the failure callback, a third request that fails would find three items and announce a failed refresh over a hidden list, and a rebuilt view would bring the three withdrawn cycles back. So the else branch has to clear the list and notify the adapter before it shows the text.

A plain example shows the main difference. Suppose cyclesList holds three cycles and the user pulls while offline. Under the present lines the spinner stops, the list becomes GONE and the no-cycles text takes its place. Under the new lines the spinner stops, the three rows stay visible and the toast appears. If the very first request fails instead, cyclesList has size zero and both versions show the no-cycles text, which is still right because there is nothing better to offer.

For the rebuilt view I create the list only when the field is null and build the new adapter over the surviving instance. The adapter has to be new because it takes the context and belongs to the new ListView, but the list need not be. I prefer this to saving the items into the instance state bundle: that would depend on PstCycle being serializable or parcelable, which I would have to check, and it would put server data into saved state. The limit is that a fragment instance created afresh, for example after a rotation, still starts empty and loads as it does now.

A kept list also changes what the loading state should look like. showKeptCycles hides the progress layout, shows the list and starts the spinner, so the user sees both the old cycles and the fact that they are being reloaded. Setting the refreshing state from code does not call the refresh listener, so this does not send a second request; the one at the end of onCreateView is still the only one. Both callbacks already stop a running spinner, so nothing else has to end it. The comment in the success callback that says only a pull starts the spinner becomes untrue, so I correct it.

The toast needs a context, and the callback can arrive after the fragment is detached, when getContext returns null. I check for that and skip the message, since there is no screen left to explain. For the text I reuse pst_error_title instead of hard-coding an English sentence or relying on a string resource that does not exist yet. A toast suits this case better than a dialog, because the list remains usable and the user has nothing to confirm.

A request that outlives its view fits the rule as well. If it succeeds between one view and the next, it fills the same cyclesList, and the next view shows the result immediately, where today it would be discarded. If it fails, the list is untouched.

Tests should pin down the sequences more than the single calls. A success with items then a failure keeps the rows visible and the no-cycles text hidden. A failure with nothing loaded shows the text. Items, then an empty success, then a failure must show the text and no rows, which guards the clearing. Finally, recreating the view on the same fragment instance after a success should show the rows before any new answer arrives and issue exactly one further request.

@@ -3,8 +3,9 @@
  * views, creates the PstApi and an adapter over a list the fragment owns, then requests cycles
  * once straight away and again on every pull. The Retrofit callback hides the progress layout and
  * stops the refresh spinner in both outcomes. On success it copies the data into the shared list
- * and notifies the adapter. A server-reported failure shows a friendly error dialog, and a
- * transport failure shows the no-cycles text.
+ * and notifies the adapter. A server-reported failure shows a friendly error dialog. A transport
+ * failure keeps cycles that are already loaded and shows a toast, or shows the no-cycles text when
+ * there are none. Loaded cycles also survive a rebuild of the view on the same fragment instance.
  */
 package com.pelmerix.compass.ui.fragments.pst;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,8 +59,8 @@
             @Override
             public void success(GenericMobileResponse<ArrayList<PstCycle>> arrayListGenericMobileResponse, Response response) {
                 progressBar.setVisibility(View.INVISIBLE);
-                // Only a pull starts the spinner, so on the first load nothing is refreshing and
-                // this is skipped.
+                // A pull or a rebuilt view with kept cycles starts the spinner; on the first load
+                // nothing is refreshing and this is skipped.
                 if(refreshCycles.isRefreshing()) {
                     refreshCycles.setRefreshing(false);
                 }
@@ -80,9 +82,13 @@
                 if (refreshCycles.isRefreshing()) {
                     refreshCycles.setRefreshing(false);
                 }
-                // Any transport error hides the list, even if earlier items are still in
-                // cyclesList.
-                showNoCycleText();
+                // Cycles that were loaded earlier are still worth reading, so only an empty list
+                // gives way to the no-cycles text.
+                if (cyclesList.isEmpty()) {
+                    showNoCycleText();
+                } else {
+                    showRefreshFailed();
+                }
             }
         });
     }
@@ -106,8 +112,30 @@
     }
 
     /**
-     * A null or empty result shows the no-cycles text but does not clear cyclesList, so older
-     * items stay in the hidden list.
+     * Tells the user that the cycles on screen could not be refreshed. The callback may arrive
+     * after the fragment is detached, and then there is nobody to tell.
+     */
+    private void showRefreshFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), AppResources.string.pst_error_title, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows cycles loaded for an earlier view of this fragment, with the spinner running in place
+     * of the progress layout while they are requested again. Does nothing on the first load.
+     */
+    private void showKeptCycles() {
+        if (!cyclesList.isEmpty()) {
+            progressBar.setVisibility(View.INVISIBLE);
+            showCycleList();
+            refreshCycles.setRefreshing(true);
+        }
+    }
+
+    /**
+     * A null or empty result clears cyclesList and shows the no-cycles text, so cyclesList always
+     * holds what the server last returned.
      */
     private void updateCyclesInView(ArrayList<PstCycle> pstCycles) {
         if(pstCycles != null && !pstCycles.isEmpty()) {
@@ -118,6 +146,9 @@
             cycleAdapter.notifyDataSetChanged();
             showCycleList();
         } else {
+            // Otherwise a later failure or a rebuilt view would treat the old items as current.
+            cyclesList.clear();
+            cycleAdapter.notifyDataSetChanged();
             showNoCycleText();
         }
     }
@@ -136,12 +167,17 @@
         // uses it.
         pstApi = new PstApi(getContext());
 
-        cyclesList = new ArrayList<>();
+        // The list outlives the view; only the adapter is rebuilt for the new ListView.
+        if (cyclesList == null) {
+            cyclesList = new ArrayList<>();
+        }
         cycleAdapter = new PstCycleAdapter(getContext(), cyclesList);
         cycleListView.setAdapter(cycleAdapter);
 
         // Each pull runs the whole fetch again; the callback ends the spinner.
         refreshCycles.setOnRefreshListener(() -> getAndUpdateCycles());
+
+        showKeptCycles();
 
         getAndUpdateCycles();
 
